Every document request repeats the same steps to find the implementation for its extra parameters, and the cached lookup asks for the same storage id twice. State that resolution once, so a future change to it cannot miss a request type. Results must stay the same.

Each of the four request methods, getContentType, getDocumentInputStream, getDocumentThumbnail and getDocumentPath, opens with the same cast of super.getConfiguration(extraParameters) to PluginConfiguration and then passes it to DocumentApiImplFactory.getInstance. Only the final call differs. The comment explaining why the cast is safe sits on the first method alone, so someone reading one of the others finds the same assumption unexplained. The factory has a smaller version of the same repetition: getInstance calls computeIfAbsent, drops its result, and fetches the same entry again with get.

I want one private method, resolveDocumentApi, that takes the ExtraParameters, does the cast and returns the DocumentAPI. The cast comment moves there, where it covers every request. I could instead have the factory accept ExtraParameters, but it is a static nested class and the configuration lookup is an instance call on the base class, so it would need a DocumentApi passed in as well. Keeping the lookup on the instance side leaves the factory concerned only with a PluginConfiguration and the implementation cached under its storage id. Inside it, returning the value of computeIfAbsent is enough, since that is either the entry already stored or the one just built.

Take a configuration whose storage id is "archive", with nothing cached. Today the first call builds a DocumentApiImplV1, stores it, and reads it back through a second getStorageId call; afterwards it builds, stores and returns that same object with one getStorageId call. A second request for "archive" gets the same object either way. A null storage id also behaves as before, because HashMap accepts a null key in computeIfAbsent just as it does in get.

The method stays synchronized, so the locking does not move, and the public signatures are untouched. A wrong configuration type still fails with a ClassCastException before the factory is reached. A test should pin down that two getInstance calls with the same storage id return the same object, that different ids return different ones, and that all four request methods pass contentId and extraParameters through unchanged.

@@ -36,8 +36,7 @@
 	    static synchronized DocumentAPI getInstance(final PluginConfiguration configuration) {
 	    	// computeIfAbsent builds the implementation only on the first call for an id; later
 	    	// calls return the cached one unchanged.
-	    	documentAPIs.computeIfAbsent(configuration.getStorageId(), k -> new DocumentApiImplV1(configuration));
-	    	return documentAPIs.get(configuration.getStorageId());
+	    	return documentAPIs.computeIfAbsent(configuration.getStorageId(), k -> new DocumentApiImplV1(configuration));
 	    }
 	    
 	    public static synchronized void destroyInstance() {
@@ -59,27 +58,28 @@
 
 	@Override
 	public String getContentType(String contentId, ExtraParameters extraParameters) {
-		// The cast relies on the base class returning the PluginConfiguration type supplied in
-		// configure.
-		final var configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-		return DocumentApiImplFactory.getInstance(configuration).getContentType(contentId, extraParameters);
+		return resolveDocumentApi(extraParameters).getContentType(contentId, extraParameters);
 	}
 
 	@Override
 	public InputStream getDocumentInputStream(String contentId, ExtraParameters extraParameters) {
-		final var configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-		return DocumentApiImplFactory.getInstance(configuration).getDocumentInputStream(contentId, extraParameters);
+		return resolveDocumentApi(extraParameters).getDocumentInputStream(contentId, extraParameters);
 	}
 
 	@Override
 	public DocumentAPI.Thumbnail getDocumentThumbnail(String contentId, ExtraParameters extraParameters) {
-		final var configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-		return DocumentApiImplFactory.getInstance(configuration).getDocumentThumbnail(contentId, extraParameters);
+		return resolveDocumentApi(extraParameters).getDocumentThumbnail(contentId, extraParameters);
 	}
 
 	@Override
 	public Path getDocumentPath(String contentId, ExtraParameters extraParameters) {
+		return resolveDocumentApi(extraParameters).getDocumentPath(contentId, extraParameters);
+	}
+
+	private DocumentAPI resolveDocumentApi(ExtraParameters extraParameters) {
+		// The cast relies on the base class returning the PluginConfiguration type supplied in
+		// configure.
 		final var configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-		return DocumentApiImplFactory.getInstance(configuration).getDocumentPath(contentId, extraParameters);
+		return DocumentApiImplFactory.getInstance(configuration);
 	}
 }
